The drawer helpers the station tests use fail badly when the app isn't where a test expects. If an item is missing, tapping it by name ends in a bare NullPointerException that says nothing. The list is never brought back to the top, so a test that visits items one after another may not find one that lies above where the last visit left the list. The only way to wait is a fixed number of milliseconds.

Failures should say what was expected and what the screen showed. Tests should be able to wait until a text appears, with a time limit.

The helper walks the app the way a user does. It starts the splash screen, follows its intent into MainActivity, opens the drawer with the toolbar toggle, and taps drawer rows by their label. Every step assumes the previous one worked. When one did not, the failure appears later and far from its cause, and the message explains nothing.

Tapping a row by name is the clearest case. openDrawerItem scrolls the drawer list 200 pixels at a time, at most 20 times, until find returns a TextView with the label. If the label never appears, the loop ends with v still null, and the next line, `while (v.getParent() != drawer)`, throws a NullPointerException. Take a name the drawer doesn't have, say a tab whose string was renamed. Today the helper scrolls 20 times, pumping 100 ms after each, which is about two seconds. It then fails with an NPE inside the helper, and nothing says which label was wanted or what the drawer held.

The scrolling also always goes downward from wherever the list happens to be. A test probably opens several items in a row through openDrawerItem(main, name). If an earlier call scrolled down to reach a lower item and the drawer keeps that position when it is toggled open again, a later item above that point is never found, because scrollBy(0, 200) only moves further down. The loop also keeps scrolling after the list has reached its end, so a missing item always costs the full 20 rounds.

openDrawer clicks every ImageButton in the toolbar and pumps 500 ms. If the toolbar has no toggle, nothing is clicked, and the helper still returns the list as if the drawer had opened. If the list needs more than 500 ms to fill, the caller gets a RecyclerView with no children, and a later find returns null with no explanation.

start has a smaller gap of the same kind. If SplashScreen started nothing, getNextStartedActivity returns null, and Robolectric.buildActivity(MainActivity.class, null) quietly builds MainActivity from a default intent. The test then runs against an activity the splash screen never opened, and any later failure looks unrelated.

Waiting is the other half of the problem. pump sleeps and idles the main looper in 50 ms steps for a fixed time, and tests call it with numbers like 2000 or 1500. A fixed wait is wrong both ways: too long when the stub server answers at once, too short on a loaded machine. Callers can't say "until this text shows". So I want a condition-based pump, `pumpUntil(BooleanSupplier, long)`. It checks the condition before each 50 ms step and returns whether the condition held, so a condition that is already true costs no wait at all. On top of it, `awaitText(View, String, long)` pumps until find sees the text under a root. It returns that view or throws an AssertionError that names the text, the limit and the texts the root did show, using the existing texts helper. I keep pump exactly as it is, because every existing caller depends on its fixed timing.

In openDrawer I track whether a toggle was clicked. If none was, I throw an AssertionError that lists what the toolbar shows. After a click, the existing pump(500) stays, because it also lets the open animation and anything else triggered by opening run, and callers rely on that. After it I wait up to a further 1500 ms for the drawer list to have at least one child. A small helper counts the children and treats a missing list as zero. If the list stays empty, the helper fails with a message saying so. When the drawer is ready in time, which is the normal case, the timing is exactly what it is today: one click, 500 ms, and the same RecyclerView returned.

openDrawerItem now calls scrollToPosition(0) and pumps 100 ms before searching, so the search always starts from the top. Each round checks canScrollVertically(1) and stops once the list cannot move further down. The limit of 20 rounds stays as a backstop. Labels seen along the way go into a LinkedHashSet, which drops duplicates from overlapping scroll windows and keeps the order the user would read them in. If the label is still missing, the AssertionError names it and lists those labels. For the renamed-tab example, the caller now gets something like: the drawer has no "X"; it shows [Главная, Чарт, ...]. That comes after only as many scrolls as the list really has, instead of an NPE after 20.

When the item is found, nothing changes. The climb from the TextView to the drawer's direct child is still needed, because the row, not the label, carries the click listener. The climb is safe: find searched under drawer, so the parent chain must reach it. The click and the 500 ms pump after it also stay. An item that is visible without scrolling, such as the alarm tab in the existing tests if it sits near the top, is found on the first check just as before. The only addition is the scroll to the top and the 100 ms pump after it; the scroll does nothing on a list already at the top.

I considered the alternatives the code itself suggests. One is to make pump itself stop early on a condition, but that would change the meaning of every pump(2000) already in the tests. Another is to raise the scroll count, but that only makes a missing item slower to report. A third is to fetch the drawer through its adapter instead of the views, but that would tie the helper to the drawer library's item classes. Searching visible TextViews is what a user does, and it is what the helper already does.

For start, a null intent from the splash screen now fails at once with "SplashScreen started no activity". The rest of start is unchanged, including startServices and pump(3000), because tests that inspect services or the first screen depend on that settle time.

New imports are java.util.LinkedHashSet, java.util.Set and java.util.function.BooleanSupplier. No public name changes. server, start, startServices, pump, openDrawer, openDrawerItem, find, texts and png keep their signatures, and every current call gets the same result when the app behaves. The only difference a caller can notice is an AssertionError with a clear message where there used to be an NPE or a silently wrong state.

A test should cover several cases. In the normal case, opening two drawer items, one near the bottom and then one near the top, should succeed in either order. Asking for a label the drawer lacks should raise an AssertionError that contains the label and at least one real item. awaitText on a label that appears after the stub server answers should return before its limit. awaitText on a text that never appears should report what the root showed.

@@ -25,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -46,6 +49,7 @@
     public static ActivityController<MainActivity> start() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) throw new AssertionError("SplashScreen started no activity");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         startServices();
         pump(3000);
@@ -78,24 +82,59 @@
         }
     }
 
-    /** Opens the drawer with the toolbar's toggle; its list. */
+    /**
+     * Pumps as pump does until done holds or about ms milliseconds pass; whether done held.
+     * Checks before each step, so a condition already true costs no wait.
+     */
+    public static boolean pumpUntil(BooleanSupplier done, long ms) {
+        for (long t = 0; t < ms; t += 50) {
+            if (done.getAsBoolean()) return true;
+            try { Thread.sleep(50); } catch (InterruptedException e) { return done.getAsBoolean(); }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Opens the drawer with the toolbar's toggle; its list, once it shows rows. Fails if there is no toggle or no rows. */
     public static RecyclerView openDrawer(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        boolean toggled = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                toggled = true;
+            }
         }
+        if (!toggled) throw new AssertionError("the toolbar has no drawer toggle; it shows " + texts(toolbar));
         pump(500);
+        if (!pumpUntil(() -> drawerRows(main) > 0, 1500)) {
+            throw new AssertionError("the drawer list shows no rows after opening");
+        }
         return main.findViewById(R.id.material_drawer_recycler_view);
     }
 
-    /** Opens the drawer, scrolls its list to the item and taps its row. */
+    private static int drawerRows(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.material_drawer_recycler_view);
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    /**
+     * Opens the drawer, scrolls its list from the top to the item and taps its row.
+     * Fails naming the items it passed if the list ends without it.
+     */
     public static void openDrawerItem(MainActivity main, String name) {
         RecyclerView drawer = openDrawer(main);
+        drawer.scrollToPosition(0);
+        pump(100);
+        Set<String> seen = new LinkedHashSet<>(texts(drawer));
         View v;
         for (int i = 0; (v = find(drawer, name)) == null && i < 20; i++) {
+            if (!drawer.canScrollVertically(1)) break;
             drawer.scrollBy(0, 200);
             pump(100);
+            seen.addAll(texts(drawer));
         }
+        if (v == null) throw new AssertionError("the drawer has no \"" + name + "\"; it shows " + seen);
         while (v.getParent() != drawer) v = (View) v.getParent();
         v.performClick();
         pump(500);
@@ -129,6 +168,17 @@
         }
     }
 
+    /**
+     * Pumps until a TextView under v shows text, up to about ms milliseconds; that view.
+     * Fails naming what v showed instead.
+     */
+    public static View awaitText(View v, String text, long ms) {
+        if (!pumpUntil(() -> find(v, text) != null, ms)) {
+            throw new AssertionError("no \"" + text + "\" within " + ms + " ms; shown: " + texts(v));
+        }
+        return find(v, text);
+    }
+
     /** Draws the activity's window to a PNG. */
     public static void png(Activity a, String file) throws Exception {
         View root = a.getWindow().getDecorView();
